Stopping a video test while it is still being set up does not stop it. `stop()` cancels the player and reports, but `start()` carries on in its own thread, attaches to the player again and begins playback that nobody is waiting for. A stop at any point before playback should end the test: setup is abandoned soon afterwards, the player is cancelled and nothing keeps playing. The stop should still report immediately and only once, as an error if no measurement has arrived yet. A job stopped before it starts should not create a player. Stopping during playback must work as it does today.

The problem is an ordering gap between `start()` and `stop()`. `start()` does a lot of work on its own thread before it reaches `resultLatch.await()`: it creates the components, resolves a URL, attaches the listener, prepares the player, starts timers and monitors, and finally calls `startPlayback(videoUrl)`. `stop()` can run on another thread at any moment in that sequence, yet nothing in the sequence asks whether it has run.

The only point where `start()` notices a stop is after the latch, in the `synchronized` block that tests `resultReported`. That test protects the report, so the outcome is sent once, but it comes too late to protect the player. By then `startPlayback` has already been called.

Take a stop that arrives while the URL is being resolved. Under the present lines, `stop()` calls `cancel()` on a player that is not doing anything yet, reports, and releases the latch. The resolver then returns, `videoPlayer.listener` is set to `videoListener`, `isFinished` is set to false, and setup proceeds to `startPlayback`. The `await()` call returns at once because the count is already 0, `resultReported` is true, and `start()` returns. The player is now running with no thread waiting for it, and the one `cancel()` meant for it is already spent.

Setting `isFinished` to false makes this worse. It exists so that a reused player does not look finished, but it also erases whatever trace an early `cancel()` may have left there. So I can't rely on the player remembering that it was cancelled. The job itself has to remember the stop.

A stop that comes while the components are still being created is a variant of the same gap. `components` is null at that moment, so `this.components?.videoPlayer?.cancel()` does nothing at all, and the player that appears a moment later is never cancelled.

The simplest fix would be to hold the job's monitor for the whole of setup, so that `stop()` waits for it and then cancels a fully started player. I don't want that. Resolving a URL remotely can probably take as long as a network request, and a caller of `stop()` would be blocked for that time. If any player step needs the thread that is calling `stop()`, the two would also deadlock. The monitor should only ever guard a few field accesses.

Another option is to leave `stop()` alone and have `start()` call `cancel()` a second time when it discovers the stop. That depends on `cancel()` being fully effective when called twice, and I would have to check that. If the first call marks the player finished, the second could well do nothing, and monitors started in between would survive. I prefer a rule under which one stop leads to one cancel, made by the side that touches the player last.

So the job gets two flags guarded by its monitor: `settingUp`, which is true while `start()` owns the player, and `stopRequested`, which is set by `stop()` and never cleared. `requestStop()` sets the second flag and returns whether the caller may cancel, which is the case only when `settingUp` is false. `endSetup()` clears `settingUp` and reads `stopRequested` in one synchronized step, then cancels outside the monitor if a stop came in. Whichever order the two steps run in, exactly one of them sees that the cancel is its job.

Setup itself moves into `setUpPlayback()`, so giving up is a plain `return` and `start()` can wrap the call in `try`/`finally`. The `finally` matters because `start()` declares `IOException` and `JSONException`. If setup throws and `settingUp` stayed true, a later `stop()` would believe somebody else was going to cancel the player. With `endSetup()` in the `finally`, the exception still propagates and a later stop cancels directly.

The checkpoints go where they save something. One sits after the components exist and before URL resolution, so a needless request is avoided. One is combined with attaching the listener, one comes before initialisation, and one comes immediately before `startPlayback`. A stop that slips in after the last of them is still handled, because `endSetup()` runs after `startPlayback` returns and cancels then. The checkpoints only shorten the wait, while `endSetup()` provides the guarantee.

Attaching the listener needs more than a plain check. If `stop()` ran between the check and the assignment, the listener would be attached to a job that has already reported. `attachListener()` therefore tests `stopRequested` and assigns `videoPlayer.listener` under the same monitor. Running the earlier example through the new lines, `requestStop()` returns false, `stop()` reports and releases the latch, the resolver returns, `attachListener()` returns false, `setUpPlayback()` returns, and `endSetup()` calls `cancel()` once. `isFinished` is never reset and `startPlayback` is never reached.

If the stop comes before `start()` is called at all, `beginSetup()` returns false and the components are never created. `start()` still goes on to `resultLatch.await()`, which is already released or is about to be by the running `stop()`, and then leaves through the `resultReported` check. The latch has a count of one and is never replaced, so a job already serves a single run, and leaving `stopRequested` set permanently takes no reuse away. For a stop during playback, `settingUp` is false, so `stop()` cancels first and reports second, exactly as now.

One visible consequence deserves stating. When the stop falls within setup, `stop()` reports before the player is cancelled, so a measurement that `cancel()` might have produced synchronously can no longer get into the report. Such a measurement would describe a test that played nothing, so an error is the more honest outcome. A measurement already stored at that moment, for instance from a failed pre-check, is still there for `reportResult()` to use.

Tests should pin down the interleavings using a resolver that blocks until it is released. With `stop()` called while it blocks, I expect `stop()` to return without waiting, one error to reach the listener, `startPlayback` never to be called, and `cancel()` to be called exactly once after the resolver is released. A second case calls `stop()` from inside a fake `startPlayback` and expects one `cancel()` afterwards. A third calls `stop()` before `start()` and expects the factory not to be used. A fourth makes setup throw and checks that a later `stop()` still cancels, and a last one confirms that a stop during playback cancels before it reports.

@@ -54,6 +54,16 @@
     val resultLatch = CountDownLatch(1)
     private var resultReported = false
     /**
+     * True while start() is preparing the player. During that time only start() may cancel it, so
+     * that nothing is started after the cancel. Guarded by this job's monitor.
+     */
+    private var settingUp = false
+    /**
+     * Set by stop() and never cleared, since a job runs only once. Setup checks it between steps
+     * and gives up when it is set. Guarded by this job's monitor.
+     */
+    private var stopRequested = false
+    /**
      * Holds the most recent player error and starts as "unknown"; it is sent through onJobError
      * when no measurement arrives.
      */
@@ -142,6 +152,35 @@
     @Throws(IOException::class, InterruptedException::class, JSONException::class)
     override fun start(taskId: Long, taskName: String, dataEndpoint: String, manualExecution: Boolean) {
         super.start(taskId, taskName, dataEndpoint, manualExecution)
+        if (beginSetup()) {
+            // Setup must be closed even when it throws, or a later stop() would never cancel the
+            // player.
+            try {
+                setUpPlayback()
+            } finally {
+                endSetup()
+            }
+        }
+        this.resultLatch.await()
+        // If stop() already reported, return without touching task ids or state, so its outcome
+        // stands.
+        synchronized(this) {
+            if (this.resultReported) {
+                return
+            }
+            this.taskId = taskId
+            this.taskName = taskName
+            this.state = JobState.FINISHED
+            reportResult()
+        }
+    }
+
+    /**
+     * Builds the components, resolves the URL, runs the pre-checks and begins playback. Returns
+     * early at the next checkpoint once stop() has been called; endSetup() then cancels whatever
+     * was already started.
+     */
+    private fun setUpPlayback() {
         val videoConfig = task().config.videoConfig
         val videoTestComponents = this.testFactory.create(
             videoConfig,
@@ -161,6 +200,10 @@
         videoTestComponents.videoPlayer.toString()
         (this.components?.videoPlayer as? MessengerClient)?.playerListener = this
 
+        // Do not spend a URL request on a test that is already stopped.
+        if (isStopRequested()) {
+            return
+        }
         val videoPlayer = videoTestComponents.videoPlayer
         val urlResolver = videoTestComponents.urlResolver
         // A null format becomes empty, so the isNotBlank checks below skip both resolvers and the
@@ -183,7 +226,10 @@
             VideoUrl(videoTestComponents.resource)
         }
 
-        videoPlayer.listener = this.videoListener
+        // Resolving the URL can take a while, so a stop() may have come in the meantime.
+        if (!attachListener(videoTestComponents)) {
+            return
+        }
         // Reset so that a player reused from an earlier run is not treated as already finished.
         videoPlayer.isFinished.set(false)
         val type = videoPlayer.getMediaSourceType(videoUrl)
@@ -234,6 +280,9 @@
                 thread.start()
             }
             Callbacks().resolve(url, VideoHostCallback(videoPlayer))
+            if (isStopRequested()) {
+                return
+            }
             videoPlayer.addEvent("START_INITIALISATION", null)
             videoPlayer.initialisationStartTime = SystemClock.uptimeMillis()
             videoPlayer.prepare()
@@ -280,20 +329,61 @@
             }
             // Playback begins only after the timers and monitors are running, so their events
             // cover the whole session.
+            if (isStopRequested()) {
+                return
+            }
             videoPlayer.startPlayback(videoUrl)
         }
-        this.resultLatch.await()
-        // If stop() already reported, return without touching task ids or state, so its outcome
-        // stands.
-        synchronized(this) {
-            if (this.resultReported) {
-                return
-            }
-            this.taskId = taskId
-            this.taskName = taskName
-            this.state = JobState.FINISHED
-            reportResult()
-        }
+    }
+
+    /**
+     * Gives start() sole charge of the player. Returns false when stop() came first, in which case
+     * no player should be created.
+     */
+    @Synchronized
+    private fun beginSetup(): Boolean {
+        this.settingUp = !this.stopRequested
+        return this.settingUp
+    }
+
+    /**
+     * Hands the player over to stop(), or cancels it here if stop() was called during setup. The
+     * cancel runs outside the monitor, as it does in stop().
+     */
+    private fun endSetup() {
+        val stoppedDuringSetup = synchronized(this) {
+            this.settingUp = false
+            this.stopRequested
+        }
+        if (stoppedDuringSetup) {
+            this.components?.videoPlayer?.cancel()
+        }
+    }
+
+    /**
+     * Records the stop and tells whether the caller may cancel the player itself. Returns false
+     * during setup, when endSetup() will do it.
+     */
+    @Synchronized
+    private fun requestStop(): Boolean {
+        this.stopRequested = true
+        return !this.settingUp
+    }
+
+    @Synchronized
+    private fun isStopRequested(): Boolean = this.stopRequested
+
+    /**
+     * Attaches videoListener unless the job is stopped. The check and the assignment share the
+     * monitor with reportResult(), so the listener cannot be attached again after it was detached.
+     */
+    @Synchronized
+    private fun attachListener(videoTestComponents: VideoTestComponents): Boolean {
+        if (this.stopRequested) {
+            return false
+        }
+        videoTestComponents.videoPlayer.listener = this.videoListener
+        return true
     }
 
     /**
@@ -375,10 +465,13 @@
 
     /**
      * Cancels the player and reports whatever result exists, or an error if there is none, before
-     * the base stop runs.
+     * the base stop runs. During setup the cancel is left to start(), which makes it as soon as it
+     * notices the stop; the report is not delayed by this.
      */
     override fun stop(taskId: Long, taskName: String) {
-        this.components?.videoPlayer?.cancel()
+        if (requestStop()) {
+            this.components?.videoPlayer?.cancel()
+        }
         this.reportResult()
         super.stop(taskId, taskName)
         // The latch is released last in case the player reported nothing; whichever of stop() and
